Record descriptions produced when parsing binary record files always follow the JVM's default locale. Chinese text appears only when the default language is "zh", and English appears otherwise. An application whose user-chosen language differs from the JVM default, or one that serves users in both languages, cannot get record type texts in the language it actually shows. Callers should be able to say which language the record descriptions use for a given parse. Existing callers that do not choose must keep getting exactly what they get today.

Today the description attached to each parsed binary record comes from describeRecordType. That method decides between its Chinese and English tables with one test: whether Locale.getDefault().getLanguage() equals "zh". The result lands in rec.type for both the recording branch (type 65556) and the snapshot branch (type 65572) of parseRecordFile. Nothing on the public path lets a caller influence that choice. The language of every record description is tied to a process-wide setting that the caller may not control and that may not match what the user interface is showing.

That is a real gap for a client. The language a user picks inside the application is usually its own preference and not the JVM default. Changing the JVM default just to get the right strings out of one parser is intrusive, because Locale.setDefault affects formatting everywhere. It is also racy if two parses for users of different languages run at once. The parser should accept the language as an input.

The natural shape is to let describeRecordType take the locale it should use. The public entry point, parseRecordFile, also needs a form that carries a locale down to it. I keep the existing seven-argument parseRecordFile with its exact signature, because other code probably calls it. I turn it into a thin delegate to a new eight-argument form, and the new form does the actual work. The delegate passes null for the locale. describeRecordType then treats a null locale as "use Locale.getDefault()", and it reads that at the moment of the call just as the current line does. This keeps the old path identical, including the point at which the default is read, which is once per described record, as now.

I considered a static, settable language field on the class instead of a parameter. The class is a collection of stateless helpers, though, and its own summary stresses that they share no state. A mutable static would bring back the same cross-caller interference the change is meant to remove. An explicit argument fits the rest of the file, where everything a method needs arrives through its parameters.

I also considered passing a boolean "Chinese or not" instead of a Locale. That would push the "zh" test out to every caller and would bake the two-language assumption into the public signature. Taking a Locale keeps the decision in one place, inside describeRecordType. It also lets callers hand over whatever locale they already hold for their UI. The comparison stays as it is: the language of the locale equals "zh" gives the Chinese table, and anything else gives the English one. Locale normalises language codes to lower case, so a locale built from "ZH" also selects Chinese.

Two examples show the difference. Take a recording body where the record's reason byte is 1, parsed on a JVM whose default locale is English. Through the seven-argument form the record's type is "manual record" today, and it stays "manual record" afterwards, because null falls back to the default. Through the new form with Locale.CHINESE, the same bytes give "手动录像" no matter what the default is. A snapshot record with reason 2, parsed with Locale.GERMAN, gives "alarm occurs", because any non-"zh" language picks English. With Locale.CHINA it gives "联动抓拍(发生报警)".

Everything else in parseRecordFile is untouched. That covers the header-length check, the stride read from byte 8, the minimum stride per type, the zero-begin-time terminator that fills nextRef[0], the file names built with %tk and the other time formats, and the size computations. The return value and the records appended are the same for the same bytes, apart from the description text when a caller picks a locale. Unknown type and reason pairs still give null in either language, so rec.type can still be null. File names keep using the default time zone through String.format. The new parameter is about the description language only, and I say so in the comments so nobody assumes it also localises names or dates.

Besides the two signatures, the two rec.type assignments have to pass the locale through. The describeRecordType comment currently says it picks Chinese "when the default locale's language is 'zh'". That becomes false and has to describe the locale argument and the null fallback. The line comment above parseRecordFile gains a sentence saying the seven-argument form follows the default locale. The new form gets its own short description.

A test should build a small body: a 12-byte header whose int at byte 8 holds a stride of 12, followed by one 65556 record with a non-zero begin time and reason 1. It should then check three things. First, the eight-argument form with Locale.CHINESE yields "手动录像" and with Locale.ENGLISH yields "manual record". Second, passing null matches the seven-argument form. Third, the seven-argument form follows whatever the default locale is set to during the test, restored afterwards. A second case with a 65572 record and stride 8 should confirm that the snapshot branch also honours the locale. A reason of 7 should give null in both languages.

No caller has to change. The only thing a caller notices is the new overload. Anyone who keeps calling the existing form sees identical records, and the response checking and message building elsewhere in the class are not involved at all.

@@ -260,13 +260,19 @@
 	}
 	
 	/**
-	 * Picks Chinese text when the default locale's language is "zh" and English otherwise. Only
-	 * type 65572 (snapshots) and type 65556 (recordings) with reasons 0 to 4 have text. Any other
-	 * pair gives null, which parseRecordFile stores as the record type.
-	 */
-	private static String describeRecordType(int type, byte reason)
-	{
-		boolean chExists = Locale.getDefault().getLanguage().equals("zh");
+	 * Picks Chinese text when the language of locale is "zh" and English otherwise; a null locale
+	 * stands for the default locale, read at the time of the call. Only type 65572 (snapshots) and
+	 * type 65556 (recordings) with reasons 0 to 4 have text. Any other pair gives null, which
+	 * parseRecordFile stores as the record type.
+	 */
+	private static String describeRecordType(int type, byte reason, Locale locale)
+	{
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		
+		boolean chExists = locale.getLanguage().equals("zh");
 
 		if (chExists)
 		{
@@ -699,9 +705,22 @@
 	}
 
 	// Reads fixed-size binary records after a 12-byte header; an entry with a zero
-	// begin time ends the list and carries the next position in nextRef[0].
+	// begin time ends the list and carries the next position in nextRef[0]. Record types are
+	// described in the language of the default locale.
 	public static boolean parseRecordFile(String puid, String resType,
 			int resIdx, List records, int type, byte[] body, long[] nextRef)
+	{
+		return parseRecordFile(puid, resType, resIdx, records, type, body, nextRef, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but record types are described in the language of
+	 * locale: "zh" gives Chinese text and any other language English. A null locale falls back
+	 * to the default locale, so passing null matches the seven-argument form. File names still
+	 * use the default time zone; only the description text follows locale.
+	 */
+	public static boolean parseRecordFile(String puid, String resType,
+			int resIdx, List records, int type, byte[] body, long[] nextRef, Locale locale)
 	{
 		int total = body.length;
 		int offset = 12;
@@ -773,7 +792,7 @@
 				rec.endTime = endTime + "";
 				rec.name = year.substring(2) + month + day + hour + minute
 						+ second + ".avi";
-				rec.type = describeRecordType(type, reason);
+				rec.type = describeRecordType(type, reason, locale);
 				// The size is duration times 128 times flux, computed as long. For example, 60 s
 				// with flux 4 gives 30720.
 				rec.size = (((endTime - beginTime) * 128L) * flux) + "";
@@ -830,7 +849,7 @@
 				// different names when their catalogs differ.
 				rec.name = year.substring(2) + month + day + hour + minute
 						+ second + "_" + catalog + ".jpg";
-				rec.type = describeRecordType(type, reason);
+				rec.type = describeRecordType(type, reason, locale);
 				rec.size = "96256";
 				rec.puid = puid;
 				rec.resIdx = resIdx;
